The height picker tests say the same things several times over. Checking the current answer takes a matching pair of assertions at each step, tapping a label and scrolling the ruler each spell out the same find, invoke and settle sequence, and the node lookup contains two hand-written depth-first searches of the same shape. Please simplify this so that each idea is stated once and the tests read as steps and answers. Every existing check must remain as strict as it is, with the same expected values, and the picker must be driven exactly as it is now.

Three kinds of repetition stand in these lines, and they sit at different levels. In the tests, a step that settles on an answer is followed by two assertions, one on `shown()` and one on `reported.last()`. In the gestures, `tap` and `scrollRows` both find a node, take an action out of its config, force it with `!!`, invoke it and call `idle()`. In the lookup, `node` holds two local recursive functions, `root` and `walk`, which do the same kind of search over two kinds of tree.

The assertion pair is the one a reader meets first. It occurs for 186 cm, 185 cm, 148 cm and 4′5″, always display first and reported value second. The two lines together carry one claim: what the picker displays and what it last reported agree on this height. When that claim is written as two loose lines, a new step can easily get the first and miss the second, and nobody can tell whether the omission is meant. A single assertion taking the expected text and the expected `HeightData` states the claim directly.

I keep both expectations explicit at the call. It is tempting to pass only the number and build the text from it, since "186" and 186f look redundant, but the feet and inches case needs 4′5″ beside `HeightData(null, 4, 5f)`, and producing that text in the test means formatting it there. A test that formats its own expectation can repeat the mistake it is supposed to catch. Literal text next to a literal value is slightly longer and much easier to trust.

Not every display check should become a pair. After the switch to feet and inches in the scrolling test, only `assertEquals("4′10″", shown())` is made, with nothing said about the reported value. Turning that into the combined assertion adds a new claim about what the picker reports on a unit change, and this is a tidy-up, so I leave it alone. The combined form goes only where both assertions already stand together.

For the gestures, the parts that really differ are the action key, how the node is chosen, and the arguments handed to the action. Everything else is common: look the node up, read `config[key].action!!`, run it, let the looper settle. So I want one generic function that takes a `SemanticsPropertyKey` for an `AccessibilityAction`, a match, and a lambda that receives the action itself. The type parameter is bounded by `Function<Boolean>`, the bound the library puts on its accessibility actions, so `OnClick` arrives as a function without arguments and `ScrollBy` as one taking two floats, and neither needs a cast. Both types need an import from the semantics package the file already uses.

The match deserves some care. Scrolling picks the first node that has `ScrollBy` at all, so having the action is a sensible default for the match. Tapping is different: it picks the first node whose text equals the label and then requires `OnClick` on that very node. If I fold the presence of `OnClick` into the tap's match, a label that has lost its click action gets skipped in favour of some later node, and the test becomes more forgiving. I therefore pass the text condition as it is and let the action lookup throw when the label is not clickable.

The values passed to the picker stay the same. With the xhdpi qualifier the density is 2, so `rowPx` is 32 and `scrollRows(10)` invokes the scroll action with 0f and 320f, followed by `idle()`. Under the new form the shared function fetches the same action from the same node, the lambda calls it with 0f and 320f, and `idle()` runs once afterwards. The step still expects "148" on display and `HeightData(148f, null, null)` as the last report.

The two searches differ only in how children are obtained and what counts as a match. `root` returns a view if it is a `RootForTest`, otherwise tries the children of a `ViewGroup` in index order, otherwise gives null. `walk` returns a node if it matches, otherwise tries `n.children` in order. Both are pre-order and stop at the first hit, so one function over a start, a children function and a match covers them. A small helper gives a view's children, which is an empty list for anything that is not a `ViewGroup`.

Order matters here because the first match decides which node gets tapped or scrolled. Testing the start before its children and then using `firstNotNullOfOrNull` over the children keeps that order in both trees. The one difference is that a view group's children are collected into a list before being searched, whereas `root` fetches them by index as it goes. Reading children has no effect on the tree, so the chosen view is the same.

Failure has to stay loud as well. At present `!!` on the missing root and `!!` on the missing node both throw. The generic search returns a `View?`, so the root needs a cast to `RootForTest`, and that cast is non-null, which means a null result throws there too. The node search keeps its `!!`. The remark that a missing root or no match throws therefore remains true, and I keep it beside the unmerged tree explanation, which is still the reason labels can be matched individually.

I consider using the Compose test rule in place of this machinery, since it offers its own finders and gestures. That changes how the activity is hosted and how time advances, and it probably needs a dependency I still have to check for. It is a different decision from removing repetition, so the semantics tree remains the way in.

No new test case is called for, because the existing cases exercise every piece: the cm and feet answers go through the combined assertion, both gestures go through the shared action path, and each gesture searches both trees. What I should check in review is that the four expected pairs carry over with their literals unaltered. One small cost is that a failing answer now points first into the helper, with the calling step a frame further down, but the expected text in the message still identifies the step.

@@ -13,9 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import dalsavia.com.weltelix.AppTestSupport
 import dalsavia.com.weltelix.ComposeTexts
@@ -57,11 +59,18 @@
      */
     private fun shown() = ComposeTexts.of(activity.window.decorView).first()
 
+    /**
+     * The picker shows the text, and the last value it reported is the given one.
+     */
+    private fun assertAnswer(text: String, data: HeightData) {
+        assertEquals(text, shown())
+        assertEquals(data, reported.last())
+    }
+
     @Test
     fun switchesBetweenCentimetresAndFeetInches() {
         show("Male")
-        assertEquals("186", shown())
-        assertEquals(HeightData(186f, null, null), reported.last())
+        assertAnswer("186", HeightData(186f, null, null))
 
         tap("ft/in")
         // 186 cm is 73.2 in, which shows as 6′1″. The list is searched rather than its last entry
@@ -71,8 +80,7 @@
 
         // Back in cm the height is taken from the whole inches shown: 73 in = 185.42 cm.
         tap("cm")
-        assertEquals("185", shown())
-        assertEquals(HeightData(185f, null, null), reported.last())
+        assertAnswer("185", HeightData(185f, null, null))
     }
 
     @Test
@@ -82,16 +90,14 @@
 
         // In cm one row is one centimetre, and a positive scroll lowers the value: 158 - 10 = 148.
         scrollRows(10)
-        assertEquals("148", shown())
-        assertEquals(HeightData(148f, null, null), reported.last())
+        assertAnswer("148", HeightData(148f, null, null))
 
         tap("ft/in")
         // 148 cm is 58.3 in, and 58 in = 4 ft 10 in.
         assertEquals("4′10″", shown())
         // One row is one inch: 58 - 5 = 53 in = 4′5″.
         scrollRows(5)
-        assertEquals("4′5″", shown())
-        assertEquals(HeightData(null, 4, 5f), reported.last())
+        assertAnswer("4′5″", HeightData(null, 4, 5f))
     }
 
     @Test
@@ -108,35 +114,48 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    private fun tap(text: String) {
-        // The OnClick action of the first node whose text equals the label is invoked directly,
-        // without a touch.
-        node { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    /**
+     * Taps the first node whose text equals the label.
+     */
+    private fun tap(text: String) = perform(
+        SemanticsActions.OnClick,
+        match = { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true },
+    ) { click -> click() }
 
     private fun scrollRows(rows: Int) {
         // A ruler row is 16 dp, times the density to get pixels: 32 px at xhdpi.
         val rowPx = 16 * activity.resources.displayMetrics.density
         // ScrollBy on the first scrollable node moves it vertically by rows times the row height.
-        node { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, rows * rowPx)
+        perform(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, rows * rowPx) }
+    }
+
+    /**
+     * Hands the action of the first matching node to [call], without a touch, then idles. Unless
+     * told otherwise, the first node that has the action matches.
+     */
+    private fun <T : Function<Boolean>> perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        match: (SemanticsNode) -> Boolean = { it.config.getOrNull(key) != null },
+        call: (T) -> Unit,
+    ) {
+        call(node(match).config[key].action!!)
         idle()
     }
 
     private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode {
-        // A depth-first search of the view tree finds the Compose root, which owns the semantics
-        // tree.
-        fun root(v: View): RootForTest? = when (v) {
-            is RootForTest -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
-            else -> null
-        }
-        // A pre-order walk returns the first node that matches.
-        fun walk(n: SemanticsNode): SemanticsNode? = if (match(n)) n else n.children.firstNotNullOfOrNull { walk(it) }
+        // The view tree holds the Compose root, which owns the semantics tree.
+        val root = firstInTree<View>(activity.window.decorView, { childViews(it) }) { it is RootForTest } as RootForTest
         // The unmerged tree keeps each text node separate, so each label can be matched on its
         // own. A missing root or no match throws.
-        return walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+        return firstInTree(root.semanticsOwner.unmergedRootSemanticsNode, { it.children }, match)!!
     }
+
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /**
+     * The first match of a depth-first walk that tries each element before its children.
+     */
+    private fun <T : Any> firstInTree(start: T, children: (T) -> List<T>, match: (T) -> Boolean): T? =
+        if (match(start)) start else children(start).firstNotNullOfOrNull { firstInTree(it, children, match) }
 }
